Every time a player beats a stored high score, the name entry starts with four empty slots, so the same initials have to be picked letter by letter with the cursor again and again. This happens even right after the player entered them for the previous score, and again after the game restarts. The entry should start with the last submitted name already in the slots, so a single confirm submits it. The player can still clear letters and pick new ones. The name should survive a restart of the game, and a missing or unreadable saved name should just mean empty slots as today.

Today `setAmount` compares the new amount against `scores[7]`, sets `active`, and then unconditionally replaces `digits` with four -1 entries and sets `digitCount` to 0. In `handleKey`, the confirm branch only submits once `digitCount == digits.length`. Before that, it writes `letterIndex` into the next free slot. So every entry, however often the same player scores, needs the cursor moved to each of four letters and five confirms in total. Nothing of a submitted name is kept anywhere in the class. The instance is also thrown away between rounds, because the game screen makes a fresh `PinEntry` and calls `setAmount` on it. An instance field would therefore not be enough to remember the name.

What I want is this. The letters of the last submitted name sit in the slots when entry becomes active, with `digitCount` at 4. The existing confirm branch then submits them at once, with no change to the submission logic. The delete branch already clears the last filled slot and steps `digitCount` back, so editing a pre-filled name works with the keys as they are.

For the memory I use two layers. A private static `lastName` array keeps the name for the rest of the session, which covers the fresh-instance-per-round pattern. A small record in the MIDP record store keeps it across restarts. The file already builds on the MIDP lcdui package, and `javax.microedition.rms.RecordStore` comes from the same platform. I need two new imports, `RecordStore` and `RecordStoreException`. I considered asking `ScoreStore` for the most recent name, since it already holds names. But that would lean on internals I don't know: how names are ordered or trimmed there is probably not meant for this. It would also tie this feature to the score format. A separate record under its own store name leaves the existing saved scores untouched.

The stored form is one byte per slot holding the letter index, 0 to 25. I don't store the characters. Storing indexes means loading needs no lookup against the alphabet string in the submit branch, and validation is a plain range check. Saving goes through a `saveName` helper called in the submit branch, right after `addScore` and before `active = false`. It copies `digits` into `lastName` so later changes to `digits` cannot reach it. It then opens the store with create set to true and calls `setRecord(1, ...)` when a record exists, or `addRecord` otherwise. Record id 1 is safe because the class only ever adds that one record and never deletes it.

Loading is a `loadName(int length)` helper. If `lastName` is already set, it returns it without touching the store. Otherwise it opens the store with create set to false, so a missing store simply throws. It reads record 1 and accepts it only if the data is non-null and has exactly `length` bytes, each between 0 and 25. Anything else yields null. `setAmount` passes `digits.length`, so the expected length follows the slot array instead of a second literal 4.

Error handling has to be quiet. Every RMS failure I can hit here is a subclass of `RecordStoreException`: store not found, not open, full, invalid record id. So that is what both helpers catch. On load, a failure means empty slots, exactly as today. On save, the name stays in `lastName` for the session even when the write fails. Closing happens in a `finally` through a `closeStore` helper that skips a null store and swallows a close failure. A half-opened store is never left behind.

In `setAmount`, the reset of `digits` and `digitCount` stays first. Then, only when `active` is true, the name is loaded. If the result is not null, it is copied element by element into `digits`, `digitCount` becomes `digits.length`, and `letterIndex` is placed on the last letter. Copying, not aliasing, matters. If `digits` pointed at `lastName`, deleting a slot would write -1 into the remembered name. Loading only when active avoids touching the record store for amounts that do not qualify. In that case `digits` and `digitCount` end up exactly as today, and `letterIndex` is not touched.

One small change in the delete branch makes editing comfortable. Before clearing slot `digitCount - 1`, the cursor moves onto the letter that slot held. With a pre-filled name, a player who presses delete by mistake can confirm once and get the same letter back. A player who wants to change only the last initial starts from a nearby position rather than wherever the cursor was. The `digitCount == 0` path still only clears slot 0 and leaves the cursor where it is. The index read there is always a real letter, because slots below `digitCount` are never -1.

Take a player who submitted B, E, A, D last time, stored as bytes 1, 4, 0, 3. With the present lines, the next qualifying `setAmount` leaves `digits` as -1, -1, -1, -1 and `digitCount` 0. In `draw`, slot 0 blinks because `digitCount == 0`. Reaching the same name takes cursor moves plus four confirms, then a fifth confirm to submit. With the new lines, `digits` becomes 1, 4, 0, 3, `digitCount` is 4 and `letterIndex` is 3. In `draw`, `digitCount != i` holds for every slot, so all four letters show steadily. A single confirm reaches `digitCount == digits.length` and calls `addScore` with "BEAD". Pressing delete once instead gives `letterIndex` 3, `digits` 1, 4, 0, -1 and `digitCount` 3. Slot 3 then blinks, and one confirm puts D back.

Now a record holding 1, 4, 30, 3, or only three bytes. The range or length check fails, `loadName` returns null, and entry opens with four empty slots as it does now. `lastName` stays null in that case. The next successful submission overwrites the bad record with `setRecord`.

For callers nothing changes in shape. `isActive`, `getAmount`, `draw` and `handleKey` keep their signatures. `setAmount` still decides `active` from `scores[7]` with the same strict comparison, so an amount equal to the eighth score stays inactive and one above it is active. The amount reported by `getAmount` is untouched. The visible difference is only in the slots and cursor once entry is active, which is the point of the feature.

Some comments become false and need mending. The header says `setAmount` "clears the slots". It now fills them with the last submitted name or clears them when there is none. The comment in `setAmount` says resetting keeps letters from a previous entry from carrying over. It should now say that unsubmitted letters never carry over while the last submitted name does. The delete comment gains the note about the cursor.

A test should pin down several things. After one entry submits a full name, a fresh `PinEntry` given a qualifying amount is active, has four filled slots, and submits the same name on a single confirm. One delete moves the cursor to the removed letter and leaves three slots. A non-qualifying amount still leaves entry inactive. The test environment probably has to provide the record store, since `ScoreStore` most likely relies on it as well, but that still has to be checked. Tests that expect empty slots after a submission elsewhere in the same run would now see the remembered name, because the static field lives for the whole session.

@@ -1,6 +1,7 @@
 /*
  * Runs name entry for a new high score. setAmount decides from the stored scores whether entry is
- * active and clears the slots. handleKey moves a cursor over a 26-letter grid and fills four slots
+ * active and fills the slots with the last submitted name, or clears them when no name has been
+ * submitted yet. handleKey moves a cursor over a 26-letter grid and fills four slots
  * in order. draw renders the banner, the amount, the slots and the grid. Once all four slots are
  * filled, a further confirm key submits the name and amount to ScoreStore and deactivates entry.
  * handleKey ignores keys until setAmount has made entry active.
@@ -9,11 +10,20 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Config;
 import unnamed.GraphicsUtil;
 
 public final class PinEntry {
+  /** Record store holding the letter indexes of the last submitted name, one byte per slot. */
+  private static final String NAME_STORE = "lastname";
+  /**
+   * Letter indexes of the last submitted name, or null until one has been submitted or read from
+   * the record store.
+   */
+  private static int[] lastName = null;
   private Config settings = Config.getInstance();
   private int letterIndex = 0;
   private boolean active = false;
@@ -85,8 +95,10 @@
   public final void handleKey(int key) {
     if (!active) return;
     if (GraphicsUtil.keyMatches(key, 65536)) {
-      // Clears the last filled slot; with none filled, slot 0 is simply cleared again.
+      // Clears the last filled slot and puts the cursor on the letter it held, so one confirm
+      // restores it; with none filled, slot 0 is simply cleared again.
       if (digitCount > 0) {
+        letterIndex = digits[digitCount - 1];
         digits[digitCount - 1] = -1;
         digitCount--;
       } else {
@@ -124,6 +136,7 @@
           buffer.append(letters.charAt(digits[i]));
         }
         ScoreStore.getInstance().addScore(buffer.toString(), amount);
+        saveName(digits);
         active = false;
       } else {
         digits[digitCount] = letterIndex;
@@ -142,14 +155,94 @@
     // Compares against the score at index 7; an equal amount leaves entry inactive.
     int smallest = scores[7];
     active = amount > smallest;
-    // Resetting here keeps letters from a previous entry from carrying over.
+    // Letters typed but never submitted do not carry over; a new entry starts from the last
+    // submitted name, ready to confirm or to edit with the clear key, or with empty slots when
+    // there is none.
     digits = new int[] {
       -1, -1, -1, -1
     };
     digitCount = 0;
+    int[] name = active ? loadName(digits.length) : null;
+    if (name != null) {
+      for (int i = 0; i < digits.length; i++) {
+        digits[i] = name[i];
+      }
+      digitCount = digits.length;
+      letterIndex = digits[digitCount - 1];
+    }
   }
 
   public final boolean isActive() {
     return active;
   }
+
+  /**
+   * Returns the letter indexes of the last submitted name, reading them from the record store the
+   * first time, or null when no valid name of the given length has been saved.
+   */
+  private static int[] loadName(int length) {
+    if (lastName != null) {
+      return lastName;
+    }
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(NAME_STORE, false);
+      if (store.getNumRecords() > 0) {
+        byte[] data = store.getRecord(1);
+        if (data != null && data.length == length) {
+          int[] name = new int[length];
+          for (int i = 0; i < length; i++) {
+            if (data[i] < 0 || data[i] > 25) {
+              return null;
+            }
+            name[i] = data[i];
+          }
+          lastName = name;
+        }
+      }
+    } catch (RecordStoreException e) {
+      // no saved name yet, or the store cannot be read; entry starts with empty slots
+    } finally {
+      closeStore(store);
+    }
+    return lastName;
+  }
+
+  /**
+   * Keeps the submitted name for the rest of the session and writes it to the record store so it
+   * is offered again after a restart.
+   */
+  private static void saveName(int[] name) {
+    int[] copy = new int[name.length];
+    byte[] data = new byte[name.length];
+    for (int i = 0; i < name.length; i++) {
+      copy[i] = name[i];
+      data[i] = (byte) name[i];
+    }
+    lastName = copy;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(NAME_STORE, true);
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, data, 0, data.length);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {
+      // the name is still remembered for this session
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException e) {
+      // already closed
+    }
+  }
 }
